Every right-click on an entity, by any player on the server, currently runs six separate admin interact listeners in this class. Each repeats the same work: it checks whether the target is a player, looks the clicker's name up in the admin list and reads the held item. The soup listener even fetches the clicker's inventory before checking anything. This is one of the busiest events on a PvP server, and almost none of those clicks come from admins. The admin tools should cost ordinary players at most one cheap check per click, and admins should see exactly the behaviour they have today.

Right now the class registers six methods annotated with @EventHandler for PlayerInteractEntityEvent: Informacoes, onAdminSopas, onAdminAbririnv, Prender, onAdminFall and onSoupAdmin. Bukkit dispatches every right-click on any entity to all six. Each one starts from scratch. It tests whether the right-clicked entity is a Player, calls getName on the clicker and asks Array.admin whether that name is present. Only after that does it read getItemInHand().getType() and compare it with its own tool material. At most one of them ever does real work, and the class comment says so.

The cost falls almost entirely on players who are not admins. A normal player right-clicking another player makes six getName calls, six membership lookups on Array.admin and a handful of casts, and every lookup fails. Array.admin is probably a list, so each of those lookups is a scan with string comparisons. onSoupAdmin is the worst case. It calls p.getInventory() on its first line, before it knows whether the target is a player or the clicker is an admin, so every villager trade click by every player also pays for an inventory lookup. getItemInHand probably builds a wrapper object on each call, and for an admin that happens six times per click.

The fix is to have one listener do the shared checks once, in order of cheapness and selectivity. First it checks that the target is a player, then that the clicker is in Array.admin, and only then does it read the held material once and pick the single matching tool. The tools themselves stay as they are; they just stop being event handlers. Informacoes, onAdminSopas, onAdminAbririnv, Prender and onAdminFall become private methods taking the admin and the target, with their guard prologues dropped and their bodies moved out one level of nesting. The names stay, so anything that searches the class for them still finds them. Nothing outside the class calls these methods directly, since Bukkit reaches them by reflection through the registered listener. The program only constructs the class with new Admin(this), so the constructor and the Listener and CommandExecutor roles stay untouched.

I considered leaving the six handlers in place and only reordering their conditions, for example comparing the material first. That does not remove the real overhead: the six invocations, and the six failed admin lookups for every non-admin click. Reordering would also make the admin check run after a getItemInHand call for everyone, which is backwards. The admin check is the most selective test for the common case of a non-admin clicker. Consolidating is the change that actually turns six passes into one.

The new listener switches on the held Material, which matches the existing comparisons exactly: PAPER, RED_MUSHROOM, AIR, IRON_FENCE, ANVIL and MUSHROOM_SOUP. Any other material falls through the switch and does nothing, the same as today, where no handler's material test passes. An empty hand still shows up as AIR through getItemInHand().getType(), the same call the old code made, so the empty-hand case still opens the target's inventory.

I handle the soup tool differently on purpose. Its body is long: it opens the target's inventory, adds six soups and schedules seven anonymous Runnables that capture pi, target and sopa. Inside the old onSoupAdmin that body sat two levels deep. In a switch, statements under a case label sit at that same depth, so the soup branch can live inline as the last case with its scheduling code unchanged. The new listener therefore takes the place of onSoupAdmin, and the soup code becomes its MUSHROOM_SOUP case. The locals it captures must stay final: target is declared final in the listener, and pi and sopa stay final inside the case. pi is now fetched only when the soup tool is actually used, which is exactly the wasteful lookup I want gone.

Declaring pi and inv inside a case is legal, because their scope runs from their declaration to the end of the switch block. The soup case is the last one, so no other case can see them or collide with them. Since it is last it also needs no break, and the closing brace that used to end the inner if now disappears, leaving the switch brace and the method brace.

The old Prender also tested c != null. In the new flow c comes from a cast that only happens after an instanceof Player check, and instanceof is false for null, so the test can never fail and I drop it. The old onAdminFall structure, with getPlayer before the instanceof test, collapses to the single setVelocity call. I keep the odd new Vector(0, 2, 0).setY(2) expression exactly as written. Simplifying it is not this task's business, and the result is the same vector either way.

The order in which tools run cannot change anything visible. Before, Bukkit called the six handlers in whatever order it chose, but they were mutually exclusive on material, so at most one acted. Now exactly that one acts. All messages, the bedrock cell offsets, the teleport, the velocity, the opened inventories, the soup slots 10 to 16 and the delays of 25, 50, 75, 90, 115, 140 and 165 ticks are the same lines as before.

Here are a few clicks under the old and new code. Suppose a non-admin right-clicks a villager. Today six handlers run; five stop at their instanceof test, but onSoupAdmin first calls getPlayer and getInventory before its own instanceof test fails. After the change one handler runs, one instanceof test fails and it returns, with no inventory touched. Now suppose a non-admin right-clicks another player. Today that means six getName calls and six failing lookups on Array.admin, plus casts in several handlers. After the change it is one getName and one failing lookup.

Now suppose an admin right-clicks a player while holding paper. Today all six handlers pass the instanceof and admin checks, six getItemInHand calls are made, and only Informacoes prints its block of stats. After the change there is one lookup and one getItemInHand, and the switch calls Informacoes(p, c). That prints the same eleven lines, for example "§7Vida: §619" for a target at 19.5 health, because the (int) cast is unchanged.

Several comments need mending so they do not go stale. The class header says that each interact handler checks admin membership and acts only for its own material; that now describes a single handler that dispatches. The onCommand comment speaks of "the interact handlers" recognising the admin once the items arrive; it becomes singular. The soup method's javadoc now heads the dispatching listener, so I extend it to describe the dispatch and keep its description of the soup tool. The javadocs on the five helper methods describe what each tool does with its material in hand, which stays true, so I leave them alone.

A test for this should pin down the behaviour per tool rather than the plumbing. An admin clicking a player with each of the six materials gets exactly the same effect as before. An admin holding something else, such as a sword, gets no effect. A non-admin with any of those items gets no effect. Clicking a non-player entity does nothing for anyone. For the soup tool, the admin's inventory should gain six soups and the target's slots 10 to 16 should fill on the same tick schedule. A check that the class now exposes a single @EventHandler method for PlayerInteractEntityEvent would guard against the handlers drifting apart again.

The Drops handler is untouched. It is a single cheap admin lookup on the drop event, and it is not part of the duplicated work.

@@ -2,9 +2,9 @@
  * Gives players with kitpvp.admin an admin mode that /admin on and /admin off toggle by adding or
  * removing their name in Array.admin. Turning it on clears the inventory, applies invisibility and
  * creative mode and hands out six named tools. Turning it off clears the inventory again and
- * restores survival. Each PlayerInteractEntityEvent handler below checks that the clicker is in
- * Array.admin and acts only for its own held material, so a right-click on a player triggers at
- * most the one handler that matches the item in hand. Every item drop by an admin is cancelled.
+ * restores survival. A single PlayerInteractEntityEvent handler checks the target, then that the
+ * clicker is in Array.admin, and only then reads the held material once and runs at most the one
+ * tool action that matches it. Every item drop by an admin is cancelled.
  */
 package me.Comandos;
 
@@ -69,7 +69,7 @@
                     p.sendMessage(ChatColor.RED + "Você nao te permissão para usar este comando.");
                     return true;
                 }
-                // The name is added before the tools are handed out, so the interact handlers
+                // The name is added before the tools are handed out, so the interact handler
                 // recognise the admin as soon as the items arrive.
                 Array.admin.add(p.getName());
                 p.sendMessage(this.plugin.getConfig().getString("Mensagens.Admin_On").replace("&", "§"));
@@ -169,61 +169,37 @@
      * as 19. Sopas counts soups and Potes counts empty bowls through getAmount. Coordinates are
      * printed as unrounded doubles.
      */
-    @EventHandler
-    public void Informacoes(PlayerInteractEntityEvent e) {
-        if (!(e.getRightClicked() instanceof Player)) {
-            return;
-        }
-        Player p = e.getPlayer();
-        if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.PAPER)) {
-            Player c = (Player) e.getRightClicked();
-            Damageable hp = c;
-            p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-            p.sendMessage("§7Informaçoes do jogador: §6" + c.getName());
-            p.sendMessage("§7Vida: §6" + (int) hp.getHealth());
-            p.sendMessage("§7Fome: §6" + c.getFoodLevel());
-            p.sendMessage("§7Sopas: §6" + getAmount(c, Material.MUSHROOM_SOUP));
-            p.sendMessage("§7Potes: §6" + getAmount(c, Material.BOWL));
-            p.sendMessage("§7XP: §6" + c.getExp());
-            p.sendMessage("§7Gamemode: §6" + c.getGameMode());
-            p.sendMessage("§7Fly Speed: §6" + c.getFlySpeed());
-            p.sendMessage("§7Localizaçao: §6Mundo: §3" + c.getLocation().getWorld().getName() + " §6X: §3" + c.getLocation().getX() + " §6Y: §3" + c.getLocation().getY() + " §6Z: §3" + c.getLocation().getZ());
-            p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-        }
+    private void Informacoes(Player p, Player c) {
+        Damageable hp = c;
+        p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+        p.sendMessage("§7Informaçoes do jogador: §6" + c.getName());
+        p.sendMessage("§7Vida: §6" + (int) hp.getHealth());
+        p.sendMessage("§7Fome: §6" + c.getFoodLevel());
+        p.sendMessage("§7Sopas: §6" + getAmount(c, Material.MUSHROOM_SOUP));
+        p.sendMessage("§7Potes: §6" + getAmount(c, Material.BOWL));
+        p.sendMessage("§7XP: §6" + c.getExp());
+        p.sendMessage("§7Gamemode: §6" + c.getGameMode());
+        p.sendMessage("§7Fly Speed: §6" + c.getFlySpeed());
+        p.sendMessage("§7Localizaçao: §6Mundo: §3" + c.getLocation().getWorld().getName() + " §6X: §3" + c.getLocation().getX() + " §6Y: §3" + c.getLocation().getY() + " §6Z: §3" + c.getLocation().getZ());
+        p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
     }
 
     /**
      * Red mushroom in hand reports the target's counts of red and brown mushrooms.
      */
-    @EventHandler
-    public void onAdminSopas(PlayerInteractEntityEvent event) {
-        if (!(event.getRightClicked() instanceof Player)) {
-            return;
-        }
-        Player p = event.getPlayer();
-        Player c = (Player) event.getRightClicked();
-        if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.RED_MUSHROOM)) {
-            p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-            p.sendMessage("§7Cogumelos do jogador: §6" + c.getName());
-            p.sendMessage("§7Vermelhos: §6" + getAmount(c, Material.RED_MUSHROOM));
-            p.sendMessage("§7Brancos: §6" + getAmount(c, Material.BROWN_MUSHROOM));
-            p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-        }
+    private void onAdminSopas(Player p, Player c) {
+        p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+        p.sendMessage("§7Cogumelos do jogador: §6" + c.getName());
+        p.sendMessage("§7Vermelhos: §6" + getAmount(c, Material.RED_MUSHROOM));
+        p.sendMessage("§7Brancos: §6" + getAmount(c, Material.BROWN_MUSHROOM));
+        p.sendMessage("§b=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
     }
 
     /**
      * An empty hand (AIR) opens the target's live inventory for the admin.
      */
-    @EventHandler
-    public void onAdminAbririnv(PlayerInteractEntityEvent event) {
-        if (!(event.getRightClicked() instanceof Player)) {
-            return;
-        }
-        Player p = event.getPlayer();
-        Player c = (Player) event.getRightClicked();
-        if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.AIR)) {
-            p.openInventory(c.getInventory());
-        }
+    private void onAdminAbririnv(Player p, Player c) {
+        p.openInventory(c.getInventory());
     }
 
     /**
@@ -231,42 +207,26 @@
      * getLocation call returns a fresh copy, so each add offsets from the target's current
      * position instead of accumulating.
      */
-    @EventHandler
-    public void Prender(PlayerInteractEntityEvent event) {
-        if (!(event.getRightClicked() instanceof Player)) {
-            return;
-        }
-        Player p = event.getPlayer();
-        Player c = (Player) event.getRightClicked();
-        if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.IRON_FENCE) &&
-                (c != null)) {
-            // The ceiling is at +13, the four side walls at +11 and the floor at +10; for a target
-            // at y 64, the floor block is at 74, the target stands at 75 and the ceiling is at 77.
-            c.getLocation().add(0.0D, 13.0D, 0.0D).getBlock().setType(Material.BEDROCK);
-            c.getLocation().add(0.0D, 11.0D, 1.0D).getBlock().setType(Material.BEDROCK);
-            c.getLocation().add(1.0D, 11.0D, 0.0D).getBlock().setType(Material.BEDROCK);
-            c.getLocation().add(0.0D, 11.0D, -1.0D).getBlock().setType(Material.BEDROCK);
-            c.getLocation().add(-1.0D, 11.0D, 0.0D).getBlock().setType(Material.BEDROCK);
-            c.getLocation().add(0.0D, 10.0D, 0.0D).getBlock().setType(Material.BEDROCK);
-            // The target lands at +11 on top of the floor block, shifted 0.05 toward -Z.
-            c.teleport(c.getLocation().add(0.0D, 11.0D, -0.05D));
-            p.sendMessage("§aJogador preso com sucesso.");
-        }
+    private void Prender(Player p, Player c) {
+        // The ceiling is at +13, the four side walls at +11 and the floor at +10; for a target
+        // at y 64, the floor block is at 74, the target stands at 75 and the ceiling is at 77.
+        c.getLocation().add(0.0D, 13.0D, 0.0D).getBlock().setType(Material.BEDROCK);
+        c.getLocation().add(0.0D, 11.0D, 1.0D).getBlock().setType(Material.BEDROCK);
+        c.getLocation().add(1.0D, 11.0D, 0.0D).getBlock().setType(Material.BEDROCK);
+        c.getLocation().add(0.0D, 11.0D, -1.0D).getBlock().setType(Material.BEDROCK);
+        c.getLocation().add(-1.0D, 11.0D, 0.0D).getBlock().setType(Material.BEDROCK);
+        c.getLocation().add(0.0D, 10.0D, 0.0D).getBlock().setType(Material.BEDROCK);
+        // The target lands at +11 on top of the floor block, shifted 0.05 toward -Z.
+        c.teleport(c.getLocation().add(0.0D, 11.0D, -0.05D));
+        p.sendMessage("§aJogador preso com sucesso.");
     }
 
     /**
      * Anvil in hand sets the target's velocity to (0, 2, 0). This throws them straight up and
      * cancels any horizontal motion, and the fall that follows shows whether they take damage.
      */
-    @EventHandler
-    public void onAdminFall(PlayerInteractEntityEvent e) {
-        Player p = e.getPlayer();
-        if ((e.getRightClicked() instanceof Player)) {
-            Player target = (Player) e.getRightClicked();
-            if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.ANVIL)) {
-                target.setVelocity(new Vector(0, 2, 0).setY(2));
-            }
-        }
+    private void onAdminFall(Player p, Player target) {
+        target.setVelocity(new Vector(0, 2, 0).setY(2));
     }
 
     /**
@@ -281,17 +241,43 @@
     }
 
     /**
+     * The only PlayerInteractEntityEvent handler. Bukkit calls it for every right-click on an
+     * entity by any player, so it returns as soon as the target is not a player or the clicker is
+     * not in Array.admin, and reads the held item only once to pick a single tool. Paper, red
+     * mushroom, an empty hand, iron fence and anvil go to the methods above.
+     *
      * Soup in hand opens the target's inventory for the admin and gives the admin six soups. It
      * then schedules seven tasks, and each one takes one soup from the admin and puts one in the
      * target's slots 10 to 16, which are in the main storage rows rather than the hotbar.
      */
     @EventHandler
-    public void onSoupAdmin(PlayerInteractEntityEvent e) {
+    public void onAdminInteract(PlayerInteractEntityEvent e) {
+        if (!(e.getRightClicked() instanceof Player)) {
+            return;
+        }
         final Player p = e.getPlayer();
-        final PlayerInventory pi = p.getInventory();
-        if ((e.getRightClicked() instanceof Player)) {
-            final Player target = (Player) e.getRightClicked();
-            if ((Array.admin.contains(p.getName())) && (p.getItemInHand().getType() == Material.MUSHROOM_SOUP)) {
+        if (!Array.admin.contains(p.getName())) {
+            return;
+        }
+        final Player target = (Player) e.getRightClicked();
+        switch (p.getItemInHand().getType()) {
+            case PAPER:
+                Informacoes(p, target);
+                break;
+            case RED_MUSHROOM:
+                onAdminSopas(p, target);
+                break;
+            case AIR:
+                onAdminAbririnv(p, target);
+                break;
+            case IRON_FENCE:
+                Prender(p, target);
+                break;
+            case ANVIL:
+                onAdminFall(p, target);
+                break;
+            case MUSHROOM_SOUP:
+                final PlayerInventory pi = p.getInventory();
                 PlayerInventory inv = target.getInventory();
                 p.openInventory(inv);
                 for (int i = 0; i < 6; i++) {
@@ -354,7 +340,6 @@
                         target.getInventory().setItem(16, sopa);
                     }
                 }, 165L);
-            }
         }
     }
 }
